Pasting text that is longer than a KYC form field allows does nothing: the field stays as it was and gives no hint why. The same happens when a paste into a partly filled field would only just exceed the limit, even though some of it would fit.

An edit that goes over the limit should keep as much of the new text as there is room for. Text already in the field, before or after the cursor, must not be lost to make room. Edits within the limit, and typing into a full field, should behave as they do today.

The text field forwards an edit only when `it.length <= maxLength`. The callback receives the whole text after the edit, so this test accepts or rejects the edit as a unit. For a single typed character that is right, because a character that does not fit has nothing to salvage. For a paste, an autofill or a long keyboard suggestion it is wrong. One character too many throws away the entire insertion, and since `onValueChange` is never called, the user sees a field that ignores them.

The obvious repair is `it.take(maxLength)`, but that cuts the wrong end. Suppose `maxLength` is 10, the field holds "abcdefgh" and the cursor sits after "abcd". Pasting "12345" produces "abcd12345efgh", which is 13 characters. Today nothing happens. With `take` the result would be "abcd12345e", which silently deletes "fgh", text the user had already entered and may not see vanish. The text that must give way is the inserted part, as Android's own length filter does it, so I need to know which part was inserted.

I can recover that from the two strings. The common prefix of the current value and the edited text is what lies before the change, and the common suffix of the remainders is what lies after it. Measuring the suffix only after dropping the prefix keeps the two from overlapping when characters repeat. In the example the prefix is "abcd", the suffix is "efgh", and the room is 10 − 4 − 4 = 2, so the field reports "abcd12efgh". In an empty field with the same limit, pasting "abcdefghijkl" reports "abcdefghij", where today it reports nothing.

The alternative is the `TextFieldValue` form of `BasicTextField`, which also carries the cursor. I decide against it because this field is documented as holding no text of its own, and tracking a selection would mean keeping a local copy in step with `value`. The price is a small ambiguity when the pasted text begins with the same characters that follow the cursor. With a limit of 3, pasting "acd" in front of "ab" gives "acb" rather than "aab". All the old characters survive in order and only the choice of kept new characters differs, which I accept. The cursor may also land a little past the kept text after a cut in the middle, which is tolerable too.

A full field needs care. When there is no room, the fitted text equals `value`, and I do not want to send an event that changes nothing, since none is sent today. I cannot simply skip every callback whose text equals `value`, though. If the user types a character and deletes it before the next recomposition, the second callback carries text equal to the `value` captured by the lambda, and that deletion has to reach the caller. So anything within the limit is always forwarded, and the comparison with `value` matters only for edits over the limit.

Two smaller cases follow. A cut can land between the halves of a surrogate pair, for example in the middle of an emoji, so a trailing high surrogate is removed from the kept part when the insertion has been shortened. If a caller ever supplies a `value` already longer than `maxLength`, today even a backspace is refused until the text fits. With the new logic the deletion has an empty inserted part, so the shortened text goes through, while insertions into such a value still have zero room and are refused.

The KDoc on the field says it reports edits through `onValueChange`, so it should also say that an edit over the limit is reported only in part. The comment saying that longer input is dropped becomes false and has to change as well.

Tests should pin the two pastes above, typing into a full field producing no callback, replacing a selection in a full field with longer text, and a cut that falls inside an emoji. The helper is private, so these either go through the field in a Compose UI test or need the helper made internal. I keep it private for now.

@@ -69,6 +69,7 @@
 /**
  * Single-line labelled text field that holds no text of its own: it shows value and reports edits
  * through onValueChange, so the shown text changes only once the caller passes a new value back.
+ * Of an edit that would exceed maxLength, only the part that fits is reported.
  * Every instance uses ImeAction.Next, including the last email field.
  */
 @Composable
@@ -91,9 +92,12 @@
         SpacerY(8.dp)
         BasicTextField(
             value = value,
-            // Input longer than maxLength is dropped
-            onValueChange = {
-                if (it.length <= maxLength) onValueChange(it)
+            // An edit within the limit is always forwarded, even if it equals value, because value
+            // may lag behind fast typing. An edit over the limit is shortened first, and nothing is
+            // sent when a full field leaves no room for it.
+            onValueChange = { edited ->
+                val fitted = fitEditToLength(current = value, edited = edited, maxLength = maxLength)
+                if (edited.length <= maxLength || fitted != value) onValueChange(fitted)
             },
             modifier = Modifier
                 .fillMaxWidth().height(48.dp)
@@ -123,6 +127,29 @@
         )
 
     }
+}
+
+/**
+ * Shortens an edit that would exceed maxLength by cutting only the newly inserted text. Whatever
+ * current already held before and after the insertion is kept, so a long paste into the middle of
+ * a field does not push existing characters off its end.
+ */
+private fun fitEditToLength(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+
+    val prefixLength = current.commonPrefixWith(edited).length
+    // The suffix is measured on what follows the prefix, so the two never overlap when characters
+    // repeat.
+    val suffixLength = current.drop(prefixLength).commonSuffixWith(edited.drop(prefixLength)).length
+    val inserted = edited.substring(prefixLength, edited.length - suffixLength)
+
+    val room = (maxLength - prefixLength - suffixLength).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair behind when the cut falls inside an emoji.
+    if (kept.length < inserted.length && kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return edited.take(prefixLength) + kept + edited.takeLast(suffixLength)
 }
 
 /**
